The task SDK's enabled flag can change in the background after startup, and nothing tells the app when it does. The startup call turns the SDK on and then queues two server checks on a background runner. Either check can switch the SDK off a moment later. Screens that read the flag once see a stale value, and there is no way to learn that the SDK went off, so they keep showing task entry points.

Callers should be able to register for changes to the enabled state and unregister again. Each real change should reach them once, on the main thread, so UI can react safely.

Today `enabled` is a bare public static boolean. `setEnabled` just assigns it. `init2` writes the field directly with `AppSdk.enabled = true` and then queues `refreshConfigs` through `runOnIo`. That refresh calls `checkUserSign` and `fetchConfig`, and both end in `setEnabled(AppSdk.isEnabled() && ...)`. So the flag can go from true to false on an IO thread, some unknown time after `init2` has returned. The main activity reads `AppSdk.isEnabled()` when it decides whether to use the manager's main entry. If that read happens before the refresh finishes, the screen acts on a value that is about to become false and never finds out. Polling would be wasteful, and the refresh gives no completion signal of its own.

I want a small observer hook: a nested listener interface with one method that receives the new value, plus methods to add and remove listeners. `setEnabled` becomes the single point that fires them. I prefer this to a completion callback on `refreshConfigs`. The flag has other writers: the task listener helper calls `setEnabled(false)` when the SDK fails to initialise. One hook on the setter covers every writer that calls it, so an observer doesn't have to know which path cleared the flag.

The listeners are kept in a `CopyOnWriteArrayList`. Registration is likely to happen on the main thread while notifications are triggered from the IO runner. That list also lets a listener unregister itself from inside its own callback without breaking the loop that is delivering it. Adding ignores null and ignores a listener that is already present, so one activity cannot receive duplicate calls by registering twice.

`setEnabled` notifies only when the value really changes. That matters because the two checks run back to back. Suppose the user-sign check returns "1". `checkUserSign` computes `true && false` and moves the flag to false, which is one notification. `fetchConfig` then computes `false && ...`, which is false again and unchanged, so there is no second call. Now take the normal case where the user sign is "0" and the profile holds {"V1.0.3":"1"}. Both setter calls write true over true, so listeners hear nothing. With the present lines, the first scenario clears the flag silently. With the new lines, each registered listener receives exactly one false.

Delivery goes to the main thread. If the setter already runs on the main looper, the listeners are called right away. Otherwise the work is posted through a `Handler` on `Looper.getMainLooper()`. The value is captured at the moment of the change rather than re-read when the posted runnable executes. Because posts to one looper keep their order, a quick false-then-true sequence still arrives in that order. I create the handler at notification time instead of in a static field. That way the class can still load in a plain environment that has no main looper, as long as nobody is listening, and nothing is posted when the list is empty.

`init2` should go through the setter too, so that turning the SDK on also reaches listeners registered before startup. I move the `host` assignment ahead of `setEnabled(true)`. The startup call probably runs on the main thread from the splash screen, in which case a listener fires synchronously and should already be able to rely on `AppSdk.host`. Nothing else in `init2` moves. The isGenuine early return stays exactly as it is, so on that path the flag and host are still left untouched and no notification fires.

Some writers will stay outside the hook. The payment web view assigns `AppSdk.enabled` directly, both to force it off and to AND it with a result. Since the field stays public and keeps its name and type, those lines keep compiling and behave as before, but they won't notify anyone. I note that in the setter's comment rather than closing the field, which would break that caller. Moving those writes onto the setter is a separate, caller-side step.

Nothing about the checks themselves changes. `checkUserSign` still treats only a body of exactly "0" as keeping the flag. `fetchConfig` still ignores a null body and still keys on "V1.0.3". The existing comments in those methods stay accurate. The header comment at the top describes the class's behaviour, so I extend it with a sentence about change notifications instead of leaving that behaviour undocumented.

A test under Robolectric should pin a few things down. A registered listener receives false once when the user-sign endpoint answers with anything other than "0". It receives nothing when both checks pass. The callback runs on the main looper, so the test needs to idle it before asserting. A removed listener receives nothing. Registering the same instance twice still yields a single call. A further case: calling `setEnabled(true)` twice produces one notification, and `init2` with isGenuine set delivers true to a listener added beforehand.

The edits touch five places: the header comment, the Android imports for `Handler` and `Looper`, the java.util imports for `List` and `CopyOnWriteArrayList`, the block around `setEnabled` that gains the interface, list, registration methods and notifier, and the two assignment lines in `init2`. `isEnabled`, the app-ID getters, `refreshConfigs` and `runOnIo` keep their signatures, so every current caller sees the same results.

@@ -4,13 +4,16 @@
  * WeChat, queues a config refresh on the manager's IO runner, and starts the manager with app-ID
  * and login callbacks. The refresh runs checkUserSign and then fetchConfig. Each check ANDs the
  * current flag with its own result, so it can clear enabled but never set it. Both static fields
- * are shared by every caller.
+ * are shared by every caller. Changes made through setEnabled are reported once per real change
+ * to registered listeners on the main thread.
  */
 package app.sdk;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.jszy.camera.task.api.model.QueryConfigReq;
@@ -30,6 +33,8 @@
 import ui.dialog.LoadingDialog;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,8 +52,52 @@
     public static boolean enabled;
     public static String host = "";
 
+    /**
+     * Told on the main thread whenever the enabled flag changes through setEnabled, for example
+     * when the background config refresh turns the SDK off after init2 has returned.
+     */
+    public interface EnabledListener {
+        void onEnabledChanged(boolean enabled);
+    }
+
+    private static final List<EnabledListener> enabledListeners = new CopyOnWriteArrayList<>();
+
+    public static void addEnabledListener(EnabledListener listener) {
+        if (listener != null && !enabledListeners.contains(listener)) {
+            enabledListeners.add(listener);
+        }
+    }
+
+    public static void removeEnabledListener(EnabledListener listener) {
+        enabledListeners.remove(listener);
+    }
+
+    /**
+     * Listeners hear only real changes made here; direct writes to the public field are not
+     * reported.
+     */
     public static void setEnabled(boolean enabled) {
+        boolean changed = AppSdk.enabled != enabled;
         AppSdk.enabled = enabled;
+        if (changed) {
+            notifyEnabledChanged(enabled);
+        }
+    }
+
+    private static void notifyEnabledChanged(boolean value) {
+        if (enabledListeners.isEmpty()) {
+            return;
+        }
+        Runnable dispatch = () -> {
+            for (EnabledListener listener : enabledListeners) {
+                listener.onEnabledChanged(value);
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(dispatch);
+        }
     }
 
     public static boolean isEnabled() {
@@ -79,8 +128,9 @@
         if (!SpUtil.getInstance().getBoolean("isGenuine")) {
             return;
         }
-        AppSdk.enabled = true;
+        // Host is stored first so listeners told about the switch-on can already read it.
         AppSdk.host = host;
+        setEnabled(true);
 
         Manager.getInstance().registerStatistics(AnalyticsTracker.INSTANCE::trackEvent);
 
